When the additional service screen is open on an existing service and the activity is recreated, for example by a rotation, the screen comes back as if it were opened for a new service. Delete disappears and the link to the tapped service is lost, so a later save no longer concerns that service. A half-entered new service loses its object in the same way. The screen should come back on the same service and in the same mode. Opening it normally must work as before.

The fragment learns what it is editing from two plain fields, `additionalService` and `isNew`. Whoever opens it sets them from outside: the list adapter assigns the tapped item and `isNew = false`, while the trip form's button leaves the defaults. Nothing stores these values beyond the fragment instance. When the activity is recreated, the fragment manager builds another instance through the no-argument constructor. The field initialisers then run again, and `onCreate` only fetches the `GlobalEventsViewModel`. The result is an empty `BTAdditionalService` with `isNew` set to true.

Take a service with the comment "Airport transfer", opened with `isNew` false. Under the present lines, the instance after a rotation has `isNew` true and a fresh service object, so `onCreate` ends with the screen in new-service mode. The class comment says that save adds a new service to the trip in that mode, so the user probably ends up with a second entry beside the one they meant to work on. With the change, `onCreate` puts the tapped object back into `additionalService` and sets `isNew` to false before the view is built, and the screen continues as an edit of that service.

The value that has to survive is an object reference, not just data. Deletion calls `remove(fragment.additionalService)` on the trip's services, so the restored object should be the very one that sits in that collection. A copy rebuilt from a `Bundle` would depend on how `BTAdditionalService` defines equality, and on whether it can be written to a `Bundle` at all. A `ViewModel` scoped to the fragment avoids both questions, because it survives a configuration change and keeps the same instance. The file already uses `ViewModelProvider`, so this brings in no new library. The existing `GlobalEventsViewModel` is fetched from the activity and would be the wrong owner, since state kept there would outlive this screen and could leak into the next one opened.

I hand the values over in `onDestroy` rather than in `onSaveInstanceState`. The class comment says that `AdditionalServicesCallback` keeps the pick in `additionalService`, and it may replace the object when it does so. State saving can run when the activity stops, before a late answer from the directory arrives, whereas `onDestroy` sees the last value of both fields. When the user leaves the screen for good, the fragment's `ViewModel` is cleared with it, so the extra write has no effect.

On a first opening the new holder is empty: its `service` is null, the restore block in `onCreate` is skipped, and the values set by the caller stay as they are. For a new service the holder carries `isNew` as true together with the object in progress, so the restored screen is still a new entry but no longer starts from another blank object. The comment being typed needs no handling of its own, because an `EditText` with an id restores its text by default.

Process death remains outside this change. A `ViewModel` does not survive it, so the holder comes back empty and the screen falls back to the defaults, exactly as it does now. Covering that case would need a stable identifier for a service, and the trip held in memory is probably gone at that point as well. I state this limit in the holder's comment so that nobody relies on more than it gives.

A test should open the fragment with a known service and `isNew` false, recreate the activity, and assert that `additionalService` is the same instance and `isNew` is still false. A second case should do the same for a new service, replacing `additionalService` after creation, and expect the replacement to come back with `isNew` true. A third should open the screen, leave it, open it on a different service, and check that nothing from the first visit appears.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.globalstate.GlobalEventsViewModel
 import app.globalstate.GlobalUIState
@@ -24,6 +25,9 @@
  * (AdditionalServiceClickListener 0) takes the comment and adds a new service to the trip's services. Opened on an
  * existing service (isNew false: a tapped row of the form's list), its comment shows and delete (the listener's other
  * kind) asks, then removes it from the trip (DialogClickListener kind 3).
+ *
+ * The opener sets additionalService and isNew on the instance itself, so a recreated activity (a rotation) would bring
+ * the screen back on an empty new service; KeptAdditionalService carries both over to the next instance.
  */
 class AdditionalServiceFragment : InjectableFragmentBase(0) {
     lateinit var apiService: APIService
@@ -32,10 +36,17 @@
     lateinit var commentInput: EditText
     lateinit var servicesSpinner: Spinner
     lateinit var viewModel: GlobalEventsViewModel
+    private lateinit var keptService: KeptAdditionalService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[GlobalEventsViewModel::class.java]
+        keptService = ViewModelProvider(this)[KeptAdditionalService::class.java]
+        // Empty on a first opening: what the opener has set stays.
+        keptService.service?.let { kept ->
+            additionalService = kept
+            isNew = keptService.isNew
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,4 +67,27 @@
         super.onResume()
         viewModel.updateGlobalUiState(GlobalUIState(true, getString(R.string.additional_service_new), false, false, false, true, false, false, false, false, false, false, false, false, {}, null))
     }
+
+    override fun onDestroy() {
+        // Here rather than on saving state, which may come before the last change of additionalService.
+        keptService.keep(additionalService, isNew)
+        super.onDestroy()
+    }
 }
+
+/**
+ * What an AdditionalServiceFragment is open on, kept while its activity is recreated. It holds the service object
+ * itself, not a copy, since the trip's services are searched for that object on delete. It does not outlive the
+ * process: after that the fragment starts with its defaults.
+ */
+class KeptAdditionalService : ViewModel() {
+    var service: BTAdditionalService? = null
+        private set
+    var isNew = true
+        private set
+
+    fun keep(service: BTAdditionalService, isNew: Boolean) {
+        this.service = service
+        this.isNew = isNew
+    }
+}
